A section rule can carry both an include list and an exclude list, but when both are given the exclude list is silently ignored. That leaves no direct way to say "enable this action in this section, except in that part of it".

Rule authors should be able to set an optional `precedence` attribute on the rule node. With `exclude`, a section on the exclude list disables the action even if it also matches the include list. With `include`, or with no attribute, rules behave exactly as they do today. Any other value should be rejected when the rule is built.

The rule reads two lists from its node and decides in `validateRules` whether the action is enabled. The decision is an if/else-if chain: if `_includeSectionIDs` is set, only that list is examined, and the exclude branch is reachable only when there is no include list. The constructor comment says as much, noting that include overrides exclude if both are specified. So a rule with both attributes is accepted, its exclude list is split and stored, and then it never affects the result.

That matters because `contains` can be true for more than one section ID at once. The loops ask whether the current item contains each ID, which suggests that an item deep in the navigation matches its enclosing sections as well as its own; that is an inference from the name and usage, and worth confirming. If it holds, carving a part out of a larger section is a natural wish, and today the author has to list every wanted part in the include list instead.

Take include="Storage" and exclude="Disks", with a current item for which `contains` is true for both IDs. Under the present lines the include branch is entered, "Storage" matches and the result is true; "Disks" is never looked up. With precedence="exclude" added to the same node, the exclude loop runs first, "Disks" matches and the result is false. If the item matches only "Storage", the exclude loop finds nothing, the include loop matches and the result is true, as it is now.

The simplest fix would be to always let the exclude list win when both are present. I don't want that, because the override is documented in the comment and existing rule definitions may carry both attributes and rely on it, knowingly or not. An action that is enabled today would suddenly be disabled. An explicit attribute keeps those rules intact and makes the new meaning visible where the rule is written. I also prefer a named choice to a third list of exceptions, since the exclude list already holds exactly the information needed and only its rank is wrong.

In `validateRules` I move the exclude check ahead of the include check and guard it with a condition: the list exists, and either it has precedence or there is no include list. This lets one exclude loop serve both the old exclude-only case and the new combined case, rather than copying the loop into the include branch. For an exclude-only rule, a match still gives false, and no match falls past the include block to the final return, which gives true. With both lists and no precedence attribute, the guard is false, so the exclude list stays unconsulted as before.

Setting precedence="exclude" with only one list has to be harmless. With only an include list, the null test on `_excludeSectionIDs` skips the first loop and the include list decides alone. With only an exclude list, the guard would be true anyway. With neither, both blocks are skipped and the action is enabled.

For the attribute value I accept exactly "include" and "exclude" and throw an `IllegalArgumentException` for everything else, including an empty string or a different case such as "Exclude". Falling back quietly to the default would recreate the very problem being solved, a rule that looks as if it excludes something and does not. The constructor already declares `throws Exception`, so its signature does not change. How the code that builds rules reacts to a failure there still has to be checked, but only rules that use the new attribute can trigger it.

Several comments need to follow the behaviour. The constructor remark about include overriding exclude is now true only without precedence="exclude". The remark in the include loop that the exclude list is not consulted on this path becomes false, and the trailing comment on the last return must also cover an exclude-only rule that found no match. I also describe the three attributes in the class comment, because a rule author otherwise has nowhere to learn how the lists interact.

A test should pin the combined case for an item matching both lists: true without the attribute, true with "include", false with "exclude". It should also cover an item matching only the include list and one matching neither under precedence="exclude", giving true and false. Beyond that, I would check each list alone with and without the attribute, to show that the reordering leaves those results unchanged, and that an unknown value makes the constructor throw.

@@ -10,11 +10,17 @@
 
 /**
  * Rule that enables an action according to the current navigation section.
+ * <p>
+ * The optional "include" and "exclude" attributes hold comma separated section IDs. If both are
+ * specified, the include list overrides the exclude list, unless the optional "precedence"
+ * attribute is "exclude". In that case the action is enabled only in sections that are on the
+ * include list and not on the exclude list.
  */
 public class SectionCheck implements IFxRule
 {
     private String[] _includeSectionIDs = null;
     private String[] _excludeSectionIDs = null;
+    private boolean _excludeHasPrecedence = false;
 
     public SectionCheck(Node ruleNode) throws Exception
     {
@@ -27,7 +33,19 @@
             _excludeSectionIDs = excludeAttribute.split(", *");
         }
 
-        // if include attribute specified, include section list (overrides exclude if both specified)
+        // if precedence attribute specified, it decides which list wins when both are specified
+        String precedenceAttribute = FxXMLLoader.getAttributeValue(ruleNode, "precedence");
+        if (precedenceAttribute != null)
+        {
+            _excludeHasPrecedence = precedenceAttribute.equals("exclude");
+            if (!_excludeHasPrecedence && !precedenceAttribute.equals("include"))
+            {
+                throw new IllegalArgumentException("Invalid precedence attribute: \"" + precedenceAttribute + "\"");
+            }
+        }
+
+        // if include attribute specified, include section list (overrides exclude if both specified,
+        // unless exclude has precedence)
         String includeAttribute = FxXMLLoader.getAttributeValue(ruleNode, "include");
         if (includeAttribute != null)
         {
@@ -42,21 +60,8 @@
         // Assumes the navigation service has a current item.
         FxNavigationInformation currentSelection = navigationService.getCurrentItem();
 
-        if (_includeSectionIDs != null)
-        {
-            // include action only if part of included section list
-            for (int index=0; index<_includeSectionIDs.length; index++)
-            {
-                // The first included section found returns true. The exclude list is not consulted
-                // on this path.
-                if (currentSelection.contains(_includeSectionIDs[index]))
-                {
-                    return true;
-                }
-            }
-            return false;
-        }
-        else if (_excludeSectionIDs != null)
+        // The exclude list counts only if it has precedence or if there is no include list.
+        if (_excludeSectionIDs != null && (_excludeHasPrecedence || _includeSectionIDs == null))
         {
             // exclude action if part of excluded section list
             for (int index=0; index<_excludeSectionIDs.length; index++)
@@ -66,9 +71,23 @@
                     return false;
                 }
             }
-            return true;
         }
 
-        return true;   // Include if no list defined
+        if (_includeSectionIDs != null)
+        {
+            // include action only if part of included section list
+            for (int index=0; index<_includeSectionIDs.length; index++)
+            {
+                // The first included section found returns true. An exclude list with precedence
+                // has already been consulted above.
+                if (currentSelection.contains(_includeSectionIDs[index]))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return true;   // Include if not excluded and no include list defined
     }
 }
